The job details screen lets the user pick a work start date and time, and the buttons show the choice, but the choice never leaves the screen. When the user presses OK, only the text fields and the direction go on to the vehicle settings screen, so the chosen start is lost. The picked start date and time, or the defaults the buttons show, should travel with the other job details.

The date and time pickers write into myCalendar, and updateDateButtonText and updateTimeButtonText render it on the buttons. storeJobDetails is the single place that copies the form into the activity's strings before the OK handler builds the intent for VehicleSettingsScreen. It fills jobid, RoadName, fromLocation, toLocation, Direction, Chainage and Weather, but never touches workStartedDate or workStartOnlyDate. Those fields stay null, and the intent carries nothing about when the work starts. The field comment already claims these strings are filled by storeJobDetails and sent as extras, so for the two date fields it is currently untrue.

I want storeJobDetails to also derive workStartedDate and workStartOnlyDate from myCalendar. Then the OK handler can put them on the intent next to Weather. I format from myCalendar with the existing dateTimeFormatter ("yyyy-MM-dd HH:mm") and dateFormatter ("yyyy-MM-dd"). I do not read the button text back, for two reasons. timeFormatter has a trailing space in "HH:mm ", and parsing UI text would be fragile. The two formats probably line up with the workStartDate and workStartOnlyDt parameters of the jobdetails insert helper. That helper is the likely consumer further down the setup flow.

For extra names I use "workStartDate" and "workStartOnlyDate", mirroring that helper's workStartDate parameter and the activity's workStartOnlyDate field. Every existing extra keeps its key and value, so a receiver that ignores the new keys behaves exactly as today. VehicleSettingsScreen probably has to be taught to read them before the values reach the database, and that still has to be checked on its side.

Edge cases. If the user never opens a picker, myCalendar still holds the moment the activity object was constructed, so the extras match what the buttons showed. Seconds in that default are dropped by both formatters, which is consistent with the button display. storeJobDetails runs before the duplicate check returns, so the date strings also get set when the id is rejected. No intent is sent in that case, so nothing observable changes. Blank-field validation happens before storeJobDetails is reached and is untouched.

Suppose the user picks 5 March 2024 and 07:30. Today both fields stay null and the next screen receives no start information. With the change, the intent carries workStartDate "2024-03-05 07:30" and workStartOnlyDate "2024-03-05". If the user opens the screen at 2024-03-05 09:14:52 and touches neither picker, the extras become "2024-03-05 09:14" and "2024-03-05". A test around the survey setup form should set the pickers, fill valid fields, press OK, and assert those two extras on the started intent. It should also check that a duplicate survey id still starts nothing.

@@ -205,6 +205,10 @@
 											i.putExtra("Direction",Direction);
 											i.putExtra("Chainage",Chainage);
 											i.putExtra("Weather",Weather);
+											// The work start chosen with the date and time
+											// pickers, or the defaults the buttons show.
+											i.putExtra("workStartDate", workStartedDate);
+											i.putExtra("workStartOnlyDate", workStartOnlyDate);
 											startActivity(i);
 										}
 										else
@@ -334,11 +338,15 @@
 		
 	}
 	/**
-	 * Reads the entered job details and returns false if a job with the same
-	 * survey id (ignoring case) already exists
+	 * Reads the entered job details, including the work start taken from the date and time
+	 * pickers, and returns false if a job with the same survey id (ignoring case) already exists
 	 */
 	public boolean storeJobDetails()
 	{
+		// myCalendar holds the picked date and time, or the moment the screen opened if the
+		// pickers were not used; seconds are dropped, as on the buttons.
+		workStartedDate		= dateTimeFormatter.format(myCalendar.getTime());
+		workStartOnlyDate	= dateFormatter.format(myCalendar.getTime());
 		jobid 			= jodid1.getText().toString().trim();
 		RoadName		= roadname1.getText().toString().trim();
 		fromLocation	= fLocation.getText().toString().trim();
